The live list item layout has a bottom text block, but callers only get the raw TextView. To show a message there or hide the block, each caller has to set the text and the visibility separately. It is easy to leave an empty but still visible block under a row. I want one call that sets the bottom text and hides the block when there is nothing to show. I also want a simple way to ask whether the block is shown.

The binding holds four final references: root, content, topDateTitle and bottomBlockText. It does nothing with them beyond handing them out. Whatever appears in the bottom block is left to each caller. A caller has to call setText on bottomBlockText and then decide on setVisibility. Forgetting the second step leaves a blank TextView that still takes its height in the row. That is probably a visible gap, given that the view is named as a block. Because the row is likely recycled, a block shown for one item can also stay visible for the next one unless every caller resets it.

This rule belongs to this layout, since the bottom block exists only here. So I put a small helper on the binding instead of asking each adapter to repeat it. setBottomBlockText(CharSequence) sets the text. It then sets visibility to View.GONE when TextUtils.isEmpty(text) is true, and to View.VISIBLE otherwise. A companion, isBottomBlockShown(), reports whether the view's visibility is not View.GONE. That lets a caller or a test check the outcome without comparing visibility constants itself. I choose GONE rather than INVISIBLE because the aim is that an empty block takes no space. For the same reason, isBottomBlockShown treats INVISIBLE as shown, since such a view still occupies layout space.

I considered a plain setBottomBlockVisible(boolean). But that still leaves text and visibility as two calls that can disagree, so tying visibility to whether there is text is the simpler contract. The public bottomBlockText field stays as it is. Callers that style or fill it directly keep working, and the new methods are purely additive. bind, inflate and the missing-view error are untouched. The header comment says the class returns an immutable binding. That stays true because the fields are still final and the helper only changes view state. I extend the header to mention the helper. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

Edge cases: a null text is passed straight to setText, which the platform accepts and shows as empty. TextUtils.isEmpty(null) is true, so the block is hidden. A string of spaces is not empty by that test, so the block stays visible. That is deliberate, since deciding what counts as blank is the caller's concern.

For example, take a bound row whose layout shows the bottom block. Today, setting its text to "" leaves visibility unchanged, so the empty block still shows. With the helper, setBottomBlockText("") leaves the text empty and the visibility GONE, and isBottomBlockShown() returns false. A later setBottomBlockText("No more items") sets the text and VISIBLE, and isBottomBlockShown() returns true. A test should pin down the null, empty, whitespace and non-empty cases. It should also check that a hidden block becomes visible again when text returns, which is the recycled-row case.

@@ -3,10 +3,12 @@
  * LiveListContent view, a LiveListTopDateTitle view and a bottom TextView. inflate creates the
  * tree, adds it to the parent only when asked and calls bind. bind looks up the three children in
  * that order and either throws a NullPointerException naming the first missing one or returns an
- * immutable binding.
+ * immutable binding. setBottomBlockText fills the bottom TextView and hides it when there is nothing
+ * to show.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,22 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows text in the bottom block, or hides the block when text is null or empty so it takes no
+   * space in the row.
+   */
+  public void setBottomBlockText(@Nullable CharSequence text) {
+    bottomBlockText.setText(text);
+    bottomBlockText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the bottom block currently takes space in the row, that is, is not GONE.
+   */
+  public boolean isBottomBlockShown() {
+    return bottomBlockText.getVisibility() != View.GONE;
   }
 
   @NonNull
